Some values that are not real readings still reach the screen as if they were. An infinite number passed to the one-decimal formatters is shown as the word "Infinity", and a negative zero appears as "-0.0". A negative duration comes out with minus signs inside the clock text, such as "00:-1". Infinite numbers should show the same invalid marker that null and negative numbers already get, negative zero should read as plain zero, and any negative duration should read "--:--". Valid values must keep the text they have now, so drivers never see nonsense figures.

The two one-decimal formatters, formatDouble and formatFloat, decide whether a value is usable with a single test: it is not null and it is at least zero. That catches a missing value, a negative one and also NaN, because any comparison with NaN is false. It does not catch positive infinity, which is greater than zero and so goes straight into String.format with "%.1f". Java formats that as the word Infinity.

An infinite Float is easy to produce in ordinary arithmetic, since a floating-point division by zero does not throw. JourneyLogDetailActivity passes the result of judgeFuel through formatFloat, and that is probably a calculated figure; whether it can divide by zero still has to be checked. DashBoardFragment appends "L" to the formatted fuel level, so an infinite level there would read "InfinityL". The same fragment compares the output of formatDouble with sign_invalid to decide whether the odometer is usable, and an infinite odometer slips past that comparison today.

Negative zero is the quieter neighbour of the same test. In Java, -0.0 >= 0 is true, so the value counts as valid, yet the formatter keeps its sign. With formatFloat(context, -0.0f) the present line returns "-0.0" in a locale with a dot as separator. It is a genuine zero, so the invalid marker would be wrong for it; it should simply print as "0.0". Adding positive zero before formatting does exactly that, because -0.0 plus 0.0 is 0.0 under IEEE rules, and every other finite value is left as it was.

formatDuration has no check at all. Java's division and remainder truncate towards zero and keep the sign, so each part of a negative time can turn negative on its own. For -90,000 ms, second is -90, mi is -1 and ho is 0, which gives "00:-1". For -5,400,000 ms, mi is -30 and ho is -1, so the text is "-1:-30". With the new check both give "--:--". ChargingActivity shows this text as the time to full, where a remaining time below zero has no meaning.

I considered clamping a negative duration to zero, which would be a smaller change. But "00:00" on a charging screen says that charging is finished, and that is a claim the input does not support. Returning the sign_invalid string would match the other formatters, but it needs a Context, and formatDuration takes only a long. Changing its parameters would break the existing call, so I prefer a fixed text with the same shape as a normal hours and minutes value. It lives in a private constant, since nobody outside has to refer to it.

The check has to look at time itself and not at the derived parts. For -30,000 ms, second is -30 and both the minutes and the hours truncate to 0, so the present code returns "00:00", which looks perfectly valid. Testing mi or ho afterwards would miss that case. Testing time < 0 before any arithmetic makes every negative input give the dashes, including those under a minute. Zero is not negative and still gives "00:00".

For the two number formatters I want the range rule in one place, because they must agree on what counts as a reading. A small private method that takes a double serves both: widening a Float to double preserves infinity, NaN and the sign. It keeps the >= 0 comparison, which goes on rejecting NaN, and adds Double.isInfinite. The null test stays in each formatter, ahead of the unboxing, so a null still leads to sign_invalid and not to an exception.

I could have let formatFloat call formatDouble, since a Float is a Number, and the digits would probably be the same. I leave each with its own String.format call so that a Float is still formatted as a Float and there is nothing to argue about for ordinary values. The format pattern and the use of the default locale do not change either. A very large but finite number still prints in full; I see no limit in these lines that would justify rejecting it.

The comments need care because some of them state the old rule. The class description says that numbers fall back to sign_invalid and mentions the duration without any invalid case, so it should cover both. The comment in formatDouble names only null and negative values as falling back, which becomes incomplete. The duration comment about folded days and dropped seconds remains right, but only from zero upwards, and it should say so.

Tests should pin down positive infinity, NaN, null and -1 giving sign_invalid from both number formatters, and both signs of zero giving "0.0", with the default locale fixed so that the separator is predictable. A plain 7 should still give "7.0" from formatDouble. For the duration, -1, -30,000 and -90,000 should all give "--:--", while 0 gives "00:00", 119,000 gives "00:01" and 90,000,000 gives "25:00". The values -1 and -30,000 matter most there, because they are the ones that look healthy today.

@@ -1,8 +1,9 @@
 /*
  * Device and UI helpers: package and manifest metadata lookups through PackageManager, network and
  * GPS status checks, and a device id derived from ANDROID_ID. Others turn numbers into text that
- * falls back to the sign_invalid string, tint drawables, apply fonts through Calligraphy and
- * format an hours:minutes duration. Only isFastClick keeps state, a static last-click timestamp
+ * falls back to the sign_invalid string for a missing, negative or non-finite value, tint
+ * drawables, apply fonts through Calligraphy and format an hours:minutes duration, which shows
+ * dashes when it is negative. Only isFastClick keeps state, a static last-click timestamp
  * shared by every caller in the process.
  */
 package com.midanor.geelyconsumer.common.geely.utils;
@@ -32,6 +33,10 @@
 
 public class DeviceUtils {
 
+    // Shown for a negative duration; it has the shape of a normal hours:minutes text, and unlike
+    // 00:00 it cannot be mistaken for a real value.
+    private static final String INVALID_DURATION = "--:--";
+
     /**
      * A missing package is logged and reported as false; flag 0 requests no extra package details.
      */
@@ -110,13 +115,21 @@
     }
 
     public static String formatDouble(Context context, Number value) {
-        // One decimal place in the default locale, so 7 gives 7.0; null or negative values fall
-        // back to sign_invalid.
-        return null != value && value.doubleValue() >= 0 ? String.format("%.1f", value.doubleValue()) : context.getString(R.string.sign_invalid);
+        // One decimal place in the default locale, so 7 gives 7.0; null, negative, NaN or infinite
+        // values fall back to sign_invalid.
+        if (null == value || !isValidReading(value.doubleValue())) {
+            return context.getString(R.string.sign_invalid);
+        }
+        // Adding 0.0 turns negative zero into plain zero, which would otherwise print as -0.0.
+        return String.format("%.1f", value.doubleValue() + 0.0);
     }
 
     public static String formatFloat(Context context, Float value) {
-        return null != value && value >= 0 ? String.format("%.1f", value) : context.getString(R.string.sign_invalid);
+        // Same rules as formatDouble, including the one for negative zero.
+        if (null == value || !isValidReading(value)) {
+            return context.getString(R.string.sign_invalid);
+        }
+        return String.format("%.1f", value + 0.0f);
     }
 
     public static int getScreenMinSize(Context context) {
@@ -210,11 +223,17 @@
 
     /**
      * 将毫秒时长格式化为 时:分
+     * 时长为负时返回 --:--
      */
 
     public static String formatDuration(long time) {
-        // Days are folded back into the hour, so 90,000,000 ms (25 h) gives 25:00; leftover
-        // seconds are dropped, so 119,000 ms gives 00:01.
+        // A negative time would carry its minus sign into the minutes, the hours or both, and
+        // one of less than a minute would pass for 00:00.
+        if (time < 0) {
+            return INVALID_DURATION;
+        }
+        // From zero up, days are folded back into the hour, so 90,000,000 ms (25 h) gives 25:00;
+        // leftover seconds are dropped, so 119,000 ms gives 00:01.
         long second = time / 1000;
         long ms = second % 60;
         long mi = (second / 60) % 60;
@@ -223,4 +242,12 @@
         String mmhh = String.format("%02d:%02d", ho + da * 24, mi);
         return mmhh;
     }
+
+    /**
+     * Whether a number can be shown as a reading: zero or more, and finite. NaN fails the
+     * comparison with zero, so only infinity needs a test of its own.
+     */
+    private static boolean isValidReading(double value) {
+        return value >= 0 && !Double.isInfinite(value);
+    }
 }
